When a failed response carries several errors, onErrors runs their messages together with nothing between them, so "Bad" and "Field" reach the user as "BadField". Let a caller choose the text that goes between messages. Messages without text must not leave stray separators behind. Calls that do not ask for a separator must keep producing exactly the message they produce today.

onErrors builds one message out of a List<ApiListError>. When the list is null or empty it appends ApiError.DEFAULT_MESSAGE; otherwise it loops over the list and appends each message, or an empty string when the message is null. Nothing is ever written between two entries, and no parameter changes that. With "Email is required" and "Phone is invalid" in the list, the result is "Email is requiredPhone is invalid", which reads as one broken sentence. A caller cannot repair this afterwards, because the boundary between the two messages is already lost in the combined text.

I want the separator to be a parameter of onErrors with an empty string as its default. Changing the joining for everybody would be shorter, but the authenticator already calls onErrors with the list it gets from getErrorList, and its output should not change without a decision there. Whether a line break or a comma suits best depends on where the text is displayed, so the caller is the right one to choose. The parameter goes last in the signature, so existing Kotlin calls still compile, whether they pass arguments by position or by name.

The case that needs care is a message without text. Today a null message adds nothing, and that is harmless because there is no separator. If I only appended the separator between all entries, the messages "Bad", null and "Field" with ", " would give "Bad, , Field". So null and empty messages have to be dropped before the joining, and the result becomes "Bad, Field". With the default separator the same list still gives "BadField", because leaving out an empty string from a plain concatenation changes nothing. I put the filtering and joining into a small private extension on the list, joinMessages, so that onErrors only decides between the default message and the joined one.

I leave one present result alone on purpose. A list that is not empty but holds only null messages skips the default message and appends nothing, so its text is empty. It stays empty with any separator. Falling back to ApiError.DEFAULT_MESSAGE there may be sensible, but it would alter what current calls receive, and that is a separate question. A message made only of spaces also counts as text and is kept as it is. The comment above the null check says that messages are joined with no separator, which will only be true of the default, so the description has to move and cover both cases.

Tests should pin down the default first: "Bad", null and "Field" without a separator give "BadField". With ", " the same list gives "Bad, Field", and a null or empty message at the start or end of the list leaves no separator at that end. A single message comes back without any separator. A null list and an empty list should both still give ApiError.DEFAULT_MESSAGE, even when a separator is passed.

@@ -79,20 +79,25 @@
         )
     )?.build()
 
+    /**
+     * Joins the messages in list order with separator between them. Null and empty messages are
+     * skipped, so ["Bad", null, "Field"] gives "BadField" by default and "Bad, Field" when
+     * separator is ", ". An empty or null list gives the default message, while a list whose
+     * messages are all null or empty gives an empty one.
+     */
     fun onErrors(
         response: Response,
         contentType: MediaType? = response.body()?.contentType(),
         errorCode: String? = response.code().toString(),
         errorMessage: List<ApiListError>? = emptyList(),
-        errorAction: ErrorAction = ErrorAction.UnExpected
+        errorAction: ErrorAction = ErrorAction.UnExpected,
+        separator: String = ""
     ): Response = with(StringBuilder("")) {
-        // Messages are joined with no separator and null ones are skipped, so ["Bad", null,
-        // "Field"] gives "BadField"; an empty or null list gives the default message.
         if (errorMessage.isNullOrEmpty()) {
             append(ApiError.DEFAULT_MESSAGE)
-        } else
-            for (message in errorMessage)
-                append(message.message ?: "")
+        } else {
+            append(errorMessage.joinMessages(separator))
+        }
 
         response.newBuilder()
             .body(
@@ -111,6 +116,15 @@
             )
             .build()
     }
+
+    /**
+     * Drops null and empty messages before joining, so a message without text never leaves a
+     * leading, trailing or doubled separator.
+     */
+    private fun List<ApiListError>.joinMessages(separator: String): String =
+        mapNotNull { it.message }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 
     fun getErrorObject(response: Response): Triple<ErrorAction?, MediaType?, ApiError> {
         val mediaType = response.body()?.contentType()
